The shallow parsers can only start in their initial state. A caller holding just a snippet, such as the statements of a method body, cannot parse it on its own: most of its tokens are skipped or rejected. Parsing should be able to start in any chosen state, in both the skipping and the error-reporting mode.

Today `parseTopLevel` sets `skipUnparsableTokens` and delegates to `parseTopLevelWithErrors`. That method loops over the tokens and always calls `parserState.parseWithContinuation(initialState, position)`. The rules are registered per state through `inState`, so the rules for, say, `IN_METHOD` are only reachable once a top-level rule has opened a method and moved into that state. A token list that holds only method-body statements is therefore matched against the wrong rule set. For a list like `x = 1 ;` given to a C-style parser, the top-level rules probably match nothing. `parseTopLevelWithErrors` then throws "No rule matches 'x' in line 1 (state TOP_LEVEL)" or similar, and `parseTopLevel` silently drops the tokens. With a start state of `IN_METHOD`, the same tokens should yield a statement entity.

I will make the start state a parameter. The loop moves into a new public `parseFragmentWithErrors(tokens, startState)`, and `parseTopLevelWithErrors` becomes a one-line delegation with `initialState`. In the same way, `parseFragment(tokens, startState)` takes over the skip-flag handling and `parseTopLevel` delegates to it. This keeps a single copy of the loop and of the try/finally around `skipUnparsableTokens`. Both existing entry points behave exactly as before. Overloading `parseTopLevel` with a state argument would be misleading, because the result is not top-level, so the new methods get their own names.

The error message must name the state that is actually being used, so it prints `startState` instead of `initialState`. For top-level parsing that is the same value, and the text stays unchanged. The rule about a trailing EOF token needing no rule applies to fragments too, since the EOF check is untouched. The `AssertionError` in the skipping variant still holds, because the flag is set before delegating.

Existing subclasses and the `IShallowParser` contract keep compiling, since only public methods are added. A test should parse a statement-only list with the method state and expect entities. It should also check that an unmatched token in a fragment reports the fragment's state in the message, and that `parseTopLevel` results are unchanged.

@@ -77,9 +77,17 @@
 
 	@Override
 	public List<ShallowEntity> parseTopLevel(List<IToken> tokens) {
+		return parseFragment(tokens, initialState);
+	}
+
+	/**
+	 * Parses the tokens starting in the given state (e.g. the statements of a method body), skipping tokens no rule
+	 * matches.
+	 */
+	public List<ShallowEntity> parseFragment(List<IToken> tokens, STATE startState) {
 		skipUnparsableTokens = true;
 		try {
-			return parseTopLevelWithErrors(tokens);
+			return parseFragmentWithErrors(tokens, startState);
 		} catch (ShallowParserException e) {
 			throw new AssertionError("Unparsable tokens are skipped", e);
 		} finally {
@@ -95,10 +103,22 @@
 	 *             {@link #parseTopLevel(List)}, which skips such tokens)
 	 */
 	public List<ShallowEntity> parseTopLevelWithErrors(List<IToken> tokens) throws ShallowParserException {
+		return parseFragmentWithErrors(tokens, initialState);
+	}
+
+	/**
+	 * Parses the tokens starting in the given state and returns the resulting entities (a mutable list). A trailing EOF
+	 * token needs no rule.
+	 *
+	 * @throws ShallowParserException if no rule matches at some token (unless called from
+	 *             {@link #parseFragment(List, Enum)}, which skips such tokens)
+	 */
+	public List<ShallowEntity> parseFragmentWithErrors(List<IToken> tokens, STATE startState)
+			throws ShallowParserException {
 		ParserState<STATE> parserState = new ParserState<>(this, tokens);
 		int position = 0;
 		while (position < tokens.size()) {
-			int end = parserState.parseWithContinuation(initialState, position);
+			int end = parserState.parseWithContinuation(startState, position);
 			if (end >= 0) {
 				position = end;
 				continue;
@@ -106,7 +126,7 @@
 			IToken token = tokens.get(position);
 			if (!skipUnparsableTokens && token.getType() != ETokenType.EOF) {
 				throw new ShallowParserException("No rule matches '" + token.getText() + "' in line "
-						+ (token.getLineNumber() + 1) + " (state " + initialState + ")");
+						+ (token.getLineNumber() + 1) + " (state " + startState + ")");
 			}
 			position++;
 		}
